Amounts written the usual Spanish way, such as "1.234,56", make the invoice conversion fail. Only the decimal comma is turned into a dot, so any amount with a thousands separator cannot be read as a number. The conversion then stops with an exception instead of producing the spreadsheet. A numeric field that holds only spaces fails the same way instead of counting as 0. Amounts with thousands separators, in either "1.234,56" or "1,234.56" form, should convert to the right value. Blank numeric fields should give 0. Values that convert correctly today must keep their current results.

Each data row of the text is split on ';', and the position of a field decides its cell type. Columns 0, 1, 2, 8, 9, 14, 15, 16, 19 and 20 become number cells. Each of these ten cases runs the same line, Double.parseDouble(campos[col].replace(",", ".")), and stores the result in nD. Before the switch, a block sets an empty field in those columns to "0", but it only tests length()==0.

The conversion works only for plain amounts. A decimal comma is handled: "1234,56" becomes "1234.56" and parses to 1234.56. But invoice exports in Spanish format usually group thousands with a dot. For "1.234,56" the replace gives "1.234.56", which parseDouble rejects with NumberFormatException. The comment on case 0 already says this exception is not caught by either catch, so it leaves escribirExcel. The caller never gets a file name back, not even the input name that marks failure. The file is probably left half made as well, since writing the workbook comes after the read loop. One large amount anywhere in the text is enough to lose the whole conversion.

The zero fill has a smaller gap of the same kind. A field holding only spaces has a length greater than zero, so it is not replaced by "0". Double.parseDouble trims it to an empty string and throws. Fixed-width exports that pad empty amounts with spaces would fail on the first such row.

I want one conversion routine that all ten numeric columns share, placed as a private method beside laFechaLeida. It trims the text and returns 0 for a blank. When the text contains both a dot and a comma, the one that appears last is the decimal mark and the other is the thousands separator, which is dropped. What is left then gets the same comma-to-dot replacement as today and goes to Double.parseDouble. Text that still cannot be parsed throws NumberFormatException exactly as before. The failure behaviour described in the comment therefore holds, and only the set of accepted inputs grows.

I considered simpler or more "standard" rules and rejected them. Removing every dot before turning commas into dots would fix "1.234,56". It would also silently turn "1234.56", which parses correctly today as 1234.56, into 123456. That is a wrong amount with no error, which is worse than the crash. A locale-aware java.text.NumberFormat for Spanish treats a lone dot as grouping too, so it has the same problem. It also accepts a valid prefix and ignores the rest, so "12abc" would quietly become 12. The last-separator rule changes nothing for any text that parses today. Only texts containing both separators take the new path, and none of them can parse now, because after replacing commas they always hold two or more dots.

A text with only dots stays ambiguous. "1.234" could be a thousand or a bit over one. Today it gives 1.234, and I keep that, since I cannot tell the cases apart without both separators and must not change results that work now. A text with only commas and several of them, such as "1,234,567", still becomes "1.234.567" and still throws. That is the same outcome as today, and it is not a format that goes with a decimal comma anyway.

Once the routine handles blanks itself, the zero-fill block before the switch has nothing left to do. Those columns are read only by the numeric cases, and campos is not used again after the switch. So I drop that block instead of patching its length test. The ten identical case bodies become one body reached by ten fall-through case labels. Only one place then decides how an amount is read, and a later change cannot reach some numeric columns and miss others. The explanatory comment that sat on case 0 moves above the group and now describes the new rule, keeping the note that unparseable text leaves the method. The class comment gets one sentence on accepted amount formats, because the number format is part of what the class reads.

Two examples, before and after. The field "1.234,56" in column 8 now throws NumberFormatException out of escribirExcel. After the change, the comma comes after the dot, so the dot is dropped, "1234,56" becomes "1234.56", and the cell holds 1234.56. The field "1,234.56" also throws today, because the replace gives "1.234.56". Afterwards the dot is last, the comma is dropped, and the result is the same 1234.56. A column 14 field of three spaces throws today and gives 0 afterwards.

Other forms behave as follows. "12,5" still gives 12.5 and "1234.56" still gives 1234.56, because each has only one kind of separator. "1.234.567,89" drops both dots and gives 1234567.89. "-1.234,56" gives -1234.56, since the sign is left alone. Surrounding spaces are trimmed before the separators are checked, which is harmless because parseDouble trimmed them anyway. An empty field, which the old block set to "0", still gives 0. Header row handling, label columns, the date column and the default branch are outside the switch cases I touch, so they behave as before.

nD is declared as a Double and the new routine returns a primitive double. The assignment autoboxes, and the Number cell constructor receives the same value it received before. No new import is needed, because the routine uses only String and Double methods. The public signature of escribirExcel is unchanged. The callers that pass a file name and keep the returned name get the same result for any file that converts today. Files with separated thousands or padded blanks now return the .xls name instead of throwing.

A test should write a small text file with a header row and one data row, run escribirExcel, and read the result back with Workbook.getWorkbook. It should check that the number cells hold 1234.56 for "1.234,56" and for "1,234.56", 1234567.89 for "1.234.567,89", -1234.56 for "-1.234,56", 12.5 for "12,5", 1.234 for "1.234", and 0 for a field of spaces. It should also check that a value such as "abc" in a numeric column still makes escribirExcel throw NumberFormatException, so the documented failure behaviour stays in place.

@@ -26,7 +26,8 @@
 
 /**
  * Turns a ';'-separated invoice text into a one-sheet .xls. Every cell's type depends only on its
- * column index, 0 to 21.
+ * column index, 0 to 21. Amounts may use a decimal comma and a thousands separator, in either
+ * "1.234,56" or "1,234.56" form.
  */
 public class FacturasTxtExcel {
     
@@ -68,53 +69,24 @@
                         sheet.addCell(new Label(col,nlin,campos[col]));
                     }
                     else {
-                        // asignar 0 donde esta vacio
-                        if (col==0 || col==1 || col==2 || col==8 || col==9 || col==14 || col==15 || col==16 || col==19 || col==20) {
-                            if (campos[col].length()==0) { campos[col]="0"; }
-                        }
                         switch (col) {
-                            // NUMERICOS cambiar las , por .
+                            // NUMERICOS. All numeric columns share leerImporte: a decimal comma
+                            // becomes a dot, and when a dot and a comma both appear the last one
+                            // is the decimal mark, so "1234,56", "1.234,56" and "1,234.56" all
+                            // give 1234.56. A blank field, spaces included, gives 0. Text that
+                            // still fails to parse throws NumberFormatException, which neither
+                            // catch below handles, so it leaves the method.
                             case 0:
-                                // A decimal comma becomes a dot, so "1234,56" gives 1234.56. Text
-                                // that still fails to parse throws NumberFormatException, which
-                                // neither catch below handles, so it leaves the method.
-                                nD=Double.parseDouble(campos[col].replace(",", "."));
-                                sheet.addCell(new jxl.write.Number(col,nlin,nD));
-                                break;
                             case 1:
-                                nD=Double.parseDouble(campos[col].replace(",", "."));
-                                sheet.addCell(new jxl.write.Number(col,nlin,nD));
-                                break;
                             case 2:
-                                nD=Double.parseDouble(campos[col].replace(",", "."));
-                                sheet.addCell(new jxl.write.Number(col,nlin,nD));
-                                break;
                             case 8:
-                                nD=Double.parseDouble(campos[col].replace(",", "."));
-                                sheet.addCell(new jxl.write.Number(col,nlin,nD));
-                                break;
                             case 9:
-                                nD=Double.parseDouble(campos[col].replace(",", "."));
-                                sheet.addCell(new jxl.write.Number(col,nlin,nD));
-                                break;
                             case 14:
-                                nD=Double.parseDouble(campos[col].replace(",", "."));
-                                sheet.addCell(new jxl.write.Number(col,nlin,nD));
-                                break;
                             case 15:
-                                nD=Double.parseDouble(campos[col].replace(",", "."));
-                                sheet.addCell(new jxl.write.Number(col,nlin,nD));
-                                break;
                             case 16:
-                                nD=Double.parseDouble(campos[col].replace(",", "."));
-                                sheet.addCell(new jxl.write.Number(col,nlin,nD));
-                                break;
                             case 19:
-                                nD=Double.parseDouble(campos[col].replace(",", "."));
-                                sheet.addCell(new jxl.write.Number(col,nlin,nD));
-                                break;
                             case 20:
-                                nD=Double.parseDouble(campos[col].replace(",", "."));
+                                nD=leerImporte(campos[col]);
                                 sheet.addCell(new jxl.write.Number(col,nlin,nD));
                                 break;
                             
@@ -212,6 +184,31 @@
         catch(Exception ex){
           System.out.println("Error!");
         }
+    }
+    
+    /**
+     * Reads an amount from the text. Surrounding spaces are ignored and a blank string gives 0.
+     * When both '.' and ',' appear, the last one is the decimal mark and the other is a thousands
+     * separator that is dropped, so "1.234,56" and "1,234.56" give 1234.56. Then a decimal comma
+     * becomes a dot, so "12,5" gives 12.5. Text with only dots is read as it stands, so "1.234"
+     * gives 1.234. Whatever still fails to parse throws NumberFormatException.
+     */
+    private double leerImporte(String texto) {
+        String limpio = texto.trim();
+        if (limpio.length()==0) return 0;
+        int ultComa = limpio.lastIndexOf(',');
+        int ultPunto = limpio.lastIndexOf('.');
+        if (ultComa >= 0 && ultPunto >= 0) {
+            if (ultComa > ultPunto) {
+                // 1.234,56 : the dots group thousands
+                limpio = limpio.replace(".", "");
+            }
+            else {
+                // 1,234.56 : the commas group thousands
+                limpio = limpio.replace(",", "");
+            }
+        }
+        return Double.parseDouble(limpio.replace(",", "."));
     }
     
     /**
